Staff with security.main have no way to check from in-game whether the ops whitelist and advanced protection are on, or which permission plugin the join demotion actually uses. That is printed only to the console at startup. Add an in-game /security status that shows these settings and appears in the help page.

Today the only summary of the configuration is the block that onEnable prints to the console. The command executor accepts reload, help and key, and any other single argument falls through to the "Invalid arguments" message. A player holding security.main who wants to know whether the ops whitelist is running has to read the config file or ask someone with console access. The same goes for advanced protection, and for whether /security with no arguments will produce a key at all.

There is a second gap. The join handler and the key grant both act only on the first of PermissionsEx, zPermissions and GroupManager that is true, in that order. The console banner prints all three flags side by side, so a config with two flags set looks as if both plugins are handled. A status view should state the effective plugin outright, using the same order, with "none" when no flag is set.

I will put the output in its own method that takes a CommandSender, placed beside the other plugin methods, and add a status branch next to help in the one-argument section. Printing inline in the branch would work, but a method keeps onCommand readable, and the console could use it later. I will not touch onEnable's banner, so console output stays exactly as it is. The method reads the config the same way as the rest of the class, through getConfigurationSection, getString for the enable flags and getStringList("Ops").size() for the count of whitelisted ops. It uses the help page's frame and colours.

The status subcommand sits inside the security.main check like every other subcommand. It works whether or not advanced protection is enabled, since seeing that it is off is part of its purpose. The help page gains a status line. Take a config with PermissionsEx and GroupManager both true. Today "/security status" replies "Invalid arguments. Type /security help." With the new code it lists the flags and reports the effective plugin as PermissionsEx. With all three flags false it reports none. A test should pin down that precedence and that unknown subcommands still get the invalid-arguments reply.

@@ -108,6 +108,20 @@
 		getServer().getConsoleSender().sendMessage("§c§l+-------------------------------------+");
 	}
 
+	public void sendStatus(CommandSender target)
+	{
+		// The effective plugin follows the same order as onJoin and the key grant.
+		String used = getConfig().getConfigurationSection("AdvancedProtection").getBoolean("PermissionsEx") ? "PermissionsEx"
+				: getConfig().getConfigurationSection("AdvancedProtection").getBoolean("zPermissions") ? "zPermissions"
+				: getConfig().getConfigurationSection("AdvancedProtection").getBoolean("GroupManager") ? "GroupManager" : "none";
+		target.sendMessage("§c§m+---------------§6§lSERVER SECURITY§c§m---------------+");
+		target.sendMessage("§eOpsWhitelist: §a" + getConfig().getConfigurationSection("OpsWhitelist").getString("enable"));
+		target.sendMessage("§eWhitelisted ops: §a" + getConfig().getConfigurationSection("OpsWhitelist").getStringList("Ops").size());
+		target.sendMessage("§eAdvancedProtection: §a" + getConfig().getConfigurationSection("AdvancedProtection").getString("enable"));
+		target.sendMessage("§ePermission plugin in use: §a" + used);
+		target.sendMessage("§c§m+-----------------------------------------------+");
+	}
+
 	public void RandomKey()
 
 	{
@@ -247,8 +261,13 @@
 							p.sendMessage("§e/security §7- Generate a random key in console.");
 							p.sendMessage("§e/security key <generatedkey> §7- Give you the power.");
 							p.sendMessage("§e/security reload §7- Reload the config file.");
+							p.sendMessage("§e/security status §7- Show the current protection settings.");
 							p.sendMessage("§e/security help §7- Display this page.");	
 							p.sendMessage("§c§m+-----------------------------------------------+");
+						}
+						else if(args[0].equals("status"))
+						{
+							sendStatus(p);
 						}
 						else
 						{
